Blocks that are drawn through a block entity renderer, such as GeckoLib blocks, do not fade out properly. During the gray-in they are drawn through their renderer, but once the fade-out fires, the short bridge that should fade the gray block to nothing only draws the baked block model. For these blocks that model probably has nothing to draw, so they blink out at the vanish moment instead of fading. The bridge should continue from the same fully gray look these blocks had during the gray-in and fade its alpha to zero, as ordinary blocks already do.

An entry goes through two drawn phases in render. During the gray-in, before vanishTick is set, the loop looks up a renderer for the stored block entity. If it finds one, it draws the block through that renderer. A GeckoLib renderer whose texture can be found gets a colour pass and a gray pass. Any other renderer, or a GeckoLib renderer whose texture lookup fails, gets a single pass scaled by grayAlpha. Only when there is no renderer does it fall back to drawGray and the baked model. Once the fade-out fires, the entry enters the bridge branch. That branch ignores the block entity entirely and always calls drawGrayBridge, which takes the baked model from the block state and emits its quads through the gray block type.

That mismatch is the defect. A block that needs a block entity renderer usually gets its visible shape from that renderer, and its baked model probably has no quads. drawGrayBridge ignores the return value of emitQuads, so an empty model silently draws nothing. The block is drawn fully gray through its renderer up to the frame the fade-out fires. On the next frame the effect draws nothing for it, and the four bridge ticks are empty. Ordinary blocks fade smoothly and these do not.

Here is an example. Take an entry with the default 40-tick fade-out whose vanishTick becomes 100. Before that, age is well past 6, so grayP sits at the 0.75 cap and grayMix is 1. colorAlpha is 0 and grayAlpha is 1, so a GeckoLib block with a known texture gets only the gray entity pass at full alpha. At game time 101 with partial tick 0, bridgeAge is 1 and bridgeAlpha is 0.75. Today that 0.75 is passed to drawGrayBridge, which emits the model's quads, and the model is probably empty. With the fix, the same block gets its gray entity pass again at alpha 0.75, then 0.5 at bridgeAge 2 and 0.25 at bridgeAge 3. At bridgeAge 4 the entry is removed.

Whatever I do in the bridge should reuse the gray-in's drawing for block entities rather than copy it. Today that drawing sits inline in render. It has the renderer lookup, the reflective getTextureLocation search, the two Geo passes with their 0.001 thresholds, and the single-pass fallback. Copying all of that into the bridge branch would leave two versions to keep in step. So I pull it into a few private helpers. rendererFor does the null-safe lookup. resolveGeoTexture does the reflective search. drawEntityGray takes explicit colour and gray alphas and draws in whatever pose the caller has pushed. The gray-in calls drawEntityGray with its colorAlpha and grayAlpha. The bridge calls it with a colour alpha of 0 and bridgeAlpha as the gray alpha.

The gray-in's behaviour must not change through this move, so I compare it branch by branch. The old Geo branch broke out of the method loop on the first getTextureLocation match with one parameter, and kept whatever it returned, even null. Returning that value straight from resolveGeoTexture gives the same result. The old catch covered the whole loop and left texture null. The helper's catch does the same and returns null. The old code ran the single pass in two cases: a GeoRenderer with a null texture, and any non-Geo renderer. Both ran exactly the same pass, GrayBufferSource over buf with grayAlpha and the renderer's own types. Since resolveGeoTexture returns null for non-Geo renderers, one texture-null branch covers both cases. Light still comes from LevelRenderer for the entry's position, and the overlay is still the no-overlay constant.

In the bridge, passing 0 as the colour alpha skips the colour pass through the existing 0.001 threshold. That matches how the gray-in ends: at grayMix 1 only the gray pass is drawn, so the bridge starts from the same look. For Geo blocks with a texture, the bridge draws through GrayBlockRenderType.grayEntity at the fading alpha. For the other renderers, it is the same single GrayBufferSource pass the gray-in used, scaled by bridgeAlpha. Inside the bridge branch bridgeAge stays below VANISH_BRIDGE_TICKS, because the removal check comes first. So bridgeAlpha is always above 0 when it is drawn, and the gray pass is skipped only once it falls to 0.001 or below, just before the entry is removed.

One alternative the code suggests is to keep drawGrayBridge and also run the renderer on top of it. I prefer to choose one path per entry, the same way the gray-in does. The gray-in never draws the baked model for an entry that has a renderer. If the bridge drew both, any block with both a renderer and real model quads would suddenly show its model part at the vanish moment, which it never showed before. Staying consistent with the gray-in keeps the bridge a pure continuation of it. Entries with no block entity, or with one that has no registered renderer, still go through drawGrayBridge exactly as now.

Another option would be to move the unhide earlier, or stop hiding these blocks, and let regular drawing cover the bridge. That would not help. By the bridge the block is usually gone from the world, so regular drawing has nothing to show, and the point of the bridge is to draw the remembered state.

The stored block entity is the object captured in addSingle when the entry was created. By bridge time the world block is probably gone, so the renderer draws a block entity that has been removed. The gray-in already does the same for every frame after the server removes the block, so this adds no new exposure. Renderer exceptions are also not caught in the gray-in today. The bridge inherits that behaviour rather than gaining a new failure mode. drawGrayBridge keeps its own try and catch for the baked path.

The surroundings of the bridge call stay as they are. The pose is still pushed and translated to the block corner relative to the camera before drawing, and popped afterwards. buf.m_109911_ still ends the batch for each bridge entry, so the renderer's buffers are flushed before the next entry, just like after a gray-in entry. Unhiding at vanishTick plus UNHIDE_BEFORE_BRIDGE_END_TICKS and removal at the end of the bridge keep their timing. The partial tick pt is passed to the renderer in the bridge as in the gray-in, so while client time is paused it stays at 0 there too.

A smaller point is the local name in the bridge. The gray-in declares a BlockEntity be further down the loop body, after the bridge block has ended with continue. I use separate names, bridgeBe and bridgeRenderer, so nobody reading the loop wonders which lookup a variable came from. This also avoids any confusion over scope.

Several comments become false or incomplete and need mending. The class header should say that in both phases an entry whose block entity has a renderer is drawn through it, and any other from its baked model. The VANISH_BRIDGE_TICKS comment should say the bridge uses the same renderer as the gray-in when there is one. The drawGrayBridge comment should say it serves entries without a renderer. The inline comments about the reflective search and the two passes move with the code into the helpers, with their wording kept.

For a test, the rendering itself is awkward to check without a client. A few points can still be pinned down. resolveGeoTexture must return null for a renderer that is not a GeoRenderer. drawEntityGray must not call the renderer with a colour pass when the colour alpha is 0. A GeckoLib-backed entry must receive a gray pass on a frame inside the bridge. An entry without a block entity must still reach the baked-model bridge, and isRenderHidden and restoreAll must keep their current behaviour.

@@ -3,10 +3,11 @@
  * with particles and a sound. Callers register blocks through add, which expands each request to
  * the connected structure and stores one Entry per block, keyed by its packed position. render
  * acts only at the AFTER_BLOCK_ENTITIES stage and moves each entry from its start tick through the
- * gray-in, the fade-out trigger and a short gray bridge until it is removed. While an entry is
- * drawn by this class, its key sits in HIDDEN_RENDER_POS, which isRenderHidden exposes so regular
- * block drawing can skip it; hiding or unhiding refreshes the renderer around the block, and
- * restoreAll clears everything at once.
+ * gray-in, the fade-out trigger and a short gray bridge until it is removed; in both phases an
+ * entry whose block entity has a renderer is drawn through it, and any other from its baked
+ * model. While an entry is drawn by this class, its key sits in HIDDEN_RENDER_POS, which
+ * isRenderHidden exposes so regular block drawing can skip it; hiding or unhiding refreshes the
+ * renderer around the block, and restoreAll clears everything at once.
  */
 package chrono.entity.render;
 
@@ -72,7 +73,8 @@
 
     /**
      * Length of the gray-only bridge after vanishTick: its alpha falls from 1 to 0 over these
-     * ticks, and then the entry is removed.
+     * ticks, and then the entry is removed. The bridge goes through the same block entity
+     * renderer as the gray-in when the entry has one, so it continues from the fully gray look.
      */
     private static final int VANISH_BRIDGE_TICKS = 4;
 
@@ -326,7 +328,17 @@
                 poseStack.m_85837_(entry.pos().m_123341_() - camPos.f_82479_,
                         entry.pos().m_123342_() - camPos.f_82480_,
                         entry.pos().m_123343_() - camPos.f_82481_);
-                drawGrayBridge(buf, poseStack, entry.original(), entry.pos(), level, bridgeAlpha);
+                // Entries with a block entity renderer keep drawing through it, as during the
+                // gray-in, with no colour pass and the fading alpha as the gray alpha; the rest
+                // use the baked model.
+                BlockEntity bridgeBe = entry.blockEntity();
+                BlockEntityRenderer<BlockEntity> bridgeRenderer = rendererFor(mc, bridgeBe);
+                if (bridgeRenderer != null) {
+                    drawEntityGray(bridgeRenderer, bridgeBe, buf, poseStack, level, entry.pos(), pt,
+                            0f, bridgeAlpha);
+                } else {
+                    drawGrayBridge(buf, poseStack, entry.original(), entry.pos(), level, bridgeAlpha);
+                }
                 poseStack.m_85849_();
                 // Ends the batch for each entry, so its vertices are drawn before the next entry's
                 // pass begins.
@@ -346,8 +358,7 @@
             // Entries with a block entity are drawn through its renderer; otherwise, or when no
             // renderer is found, the baked model is drawn instead.
             BlockEntity be = entry.blockEntity();
-            BlockEntityRenderer<BlockEntity> renderer = (be != null)
-                    ? mc.m_167982_().m_112265_(be) : null;
+            BlockEntityRenderer<BlockEntity> renderer = rendererFor(mc, be);
 
             // Rescales grayP to 0..1: grayP 0.5 gives grayMix 0.667, so the colour pass gets alpha
             // 0.333 and the gray pass 0.667.
@@ -356,52 +367,8 @@
             float grayAlpha  = grayMix;
 
             if (renderer != null) {
-                int lightColor = LevelRenderer.m_109541_(level, entry.pos());
-                boolean isGeo = renderer instanceof GeoRenderer;
-
-                if (isGeo) {
-                    ResourceLocation texture = null;
-                    try {
-                        // Searches the renderer's public methods for getTextureLocation taking one
-                        // argument and invokes the first match with the block entity; any failure
-                        // leaves texture null, and the single-pass branch below is used.
-                        for (Method m : renderer.getClass().getMethods()) {
-                            if ("getTextureLocation".equals(m.getName())
-                                    && m.getParameterCount() == 1) {
-                                texture = (ResourceLocation) m.invoke(renderer, be);
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {}
-
-                    if (texture != null) {
-                        // Passes whose alpha is below 0.001 are skipped, so fully coloured or
-                        // fully gray states draw the renderer only once.
-                        if (colorAlpha > 0.001f) {
-                            // Colour pass: every buffer the renderer asks for is replaced by this
-                            // texture's type, with alpha scaled by colorAlpha.
-                            RenderType colorType = RenderType.m_110473_(texture);
-                            GrayBufferSource colorBuf = new GrayBufferSource(buf, colorAlpha, colorType);
-                            renderer.m_6922_(be, pt, poseStack, colorBuf, lightColor, OverlayTexture.f_118083_);
-                        }
-
-                        if (grayAlpha > 0.001f) {
-                            // Gray pass: the renderer draws again over the same pose, forced into
-                            // the gray entity type and scaled by grayAlpha.
-                            RenderType grayType = GrayBlockRenderType.grayEntity(texture);
-                            GrayBufferSource grayBuf = new GrayBufferSource(buf, grayAlpha, grayType);
-                            renderer.m_6922_(be, pt, poseStack, grayBuf, lightColor, OverlayTexture.f_118083_);
-                        }
-                    } else {
-                        // With no texture found, only a gray-alpha pass is drawn, and the renderer
-                        // keeps its own render types.
-                        GrayBufferSource grayBuf = new GrayBufferSource(buf, grayAlpha);
-                        renderer.m_6922_(be, pt, poseStack, grayBuf, lightColor, OverlayTexture.f_118083_);
-                    }
-                } else {
-                    GrayBufferSource grayBuf = new GrayBufferSource(buf, grayAlpha);
-                    renderer.m_6922_(be, pt, poseStack, grayBuf, lightColor, OverlayTexture.f_118083_);
-                }
+                drawEntityGray(renderer, be, buf, poseStack, level, entry.pos(), pt,
+                        colorAlpha, grayAlpha);
             } else {
                 // Blocks drawn from the baked model get a fixed base alpha of 0.9 and the raw
                 // grayP; drawGray chooses its passes from that.
@@ -415,6 +382,73 @@
 
         // Ends the batch once more after the loop whenever an entry was seen this frame.
         if (any) buf.m_109911_();
+    }
+
+    /**
+     * Looks up the renderer registered for the entry's block entity; returns null when the entry
+     * has no block entity or nothing renders it, so the caller falls back to the baked model.
+     */
+    private static BlockEntityRenderer<BlockEntity> rendererFor(Minecraft mc, BlockEntity be) {
+        return (be != null) ? mc.m_167982_().m_112265_(be) : null;
+    }
+
+    /**
+     * For GeckoLib renderers, searches the renderer's public methods for getTextureLocation taking
+     * one argument and invokes the first match with the block entity. Returns null for any other
+     * renderer, when no such method exists, or on any failure, so callers use the single-pass
+     * branch.
+     */
+    private static ResourceLocation resolveGeoTexture(BlockEntityRenderer<BlockEntity> renderer,
+                                                      BlockEntity be) {
+        if (!(renderer instanceof GeoRenderer)) return null;
+        try {
+            for (Method m : renderer.getClass().getMethods()) {
+                if ("getTextureLocation".equals(m.getName())
+                        && m.getParameterCount() == 1) {
+                    return (ResourceLocation) m.invoke(renderer, be);
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Draws a block entity through its renderer in the pose the caller has set up. With a
+     * GeckoLib texture, a colour pass and a gray pass are drawn; without one, a single pass scaled
+     * by grayAlpha keeps the renderer's own render types. The gray-in passes both alphas, while
+     * the bridge passes a colour alpha of 0 and its fading alpha as the gray alpha.
+     */
+    private static void drawEntityGray(BlockEntityRenderer<BlockEntity> renderer, BlockEntity be,
+                                       MultiBufferSource.BufferSource buf, PoseStack poseStack,
+                                       ClientLevel level, BlockPos pos, float pt,
+                                       float colorAlpha, float grayAlpha) {
+        int lightColor = LevelRenderer.m_109541_(level, pos);
+        ResourceLocation texture = resolveGeoTexture(renderer, be);
+
+        if (texture != null) {
+            // Passes whose alpha is below 0.001 are skipped, so fully coloured or fully gray
+            // states draw the renderer only once.
+            if (colorAlpha > 0.001f) {
+                // Colour pass: every buffer the renderer asks for is replaced by this texture's
+                // type, with alpha scaled by colorAlpha.
+                RenderType colorType = RenderType.m_110473_(texture);
+                GrayBufferSource colorBuf = new GrayBufferSource(buf, colorAlpha, colorType);
+                renderer.m_6922_(be, pt, poseStack, colorBuf, lightColor, OverlayTexture.f_118083_);
+            }
+
+            if (grayAlpha > 0.001f) {
+                // Gray pass: the renderer draws again over the same pose, forced into the gray
+                // entity type and scaled by grayAlpha.
+                RenderType grayType = GrayBlockRenderType.grayEntity(texture);
+                GrayBufferSource grayBuf = new GrayBufferSource(buf, grayAlpha, grayType);
+                renderer.m_6922_(be, pt, poseStack, grayBuf, lightColor, OverlayTexture.f_118083_);
+            }
+        } else {
+            // With no texture found, or for renderers that are not GeckoLib ones, only a
+            // gray-alpha pass is drawn, and the renderer keeps its own render types.
+            GrayBufferSource grayBuf = new GrayBufferSource(buf, grayAlpha);
+            renderer.m_6922_(be, pt, poseStack, grayBuf, lightColor, OverlayTexture.f_118083_);
+        }
     }
 
     private static void unhideAndRebuild(ClientLevel level, BlockPos pos) {
@@ -507,8 +541,9 @@
     }
 
     /**
-     * Bridge drawing: one translucent gray pass with raised light and the fading alpha, without a
-     * colour pass.
+     * Bridge drawing for entries without a block entity renderer: one translucent gray pass from
+     * the baked model with raised light and the fading alpha, without a colour pass. Entries with
+     * a renderer go through drawEntityGray instead.
      */
     private static void drawGrayBridge(MultiBufferSource.BufferSource buf, PoseStack ps,
                                         BlockState state, BlockPos pos,
